Two checks in the push notification tests fail with bare messages. If the paused dashboard still hears a push, or an image message shows no picture, the failure says only "expected:<1> but was:<2>" or gives no text at all. The failure should say what was heard and what was posted.

The first test ends by pausing the dashboard, delivering a second push, and asserting that `heard` still has size 1. If the pause does not stop the dashboard from listening, JUnit reports only "expected:<1> but was:<2>". That gives no sign of which messages reached the dashboard or which notifications the shadow holds. In the image test, `assertNotNull(shown)` has no message at all. A failed download or a missing big-picture style therefore shows up as a plain AssertionError, with no URL and no titles.

I want both failure messages to carry what the test already knows. The object under test is the pair of the `heard` list and the shadow's posted notifications, so I add two small helpers between the tests. One lists the messages a HearingMainActivity heard. The other lists the titles of every notification in `notifications.getAllNotifications()`, in the order the shadow returns them. I could instead make `posted()` or `idleUntil` print more, but `idleUntil` belongs to AppTestSupport and the waits already name what they wait for. The gap is in the two plain assertions, so that is where the detail belongs.

The earlier lines already cast a heard item to AppNotificationModel. The helper still checks `instanceof` and falls back to `String.valueOf`, so a failure message cannot throw a ClassCastException and hide the real failure. A title may be null, and ArrayList's toString prints that as "null", which is fine. The asserted values, 1 for the count and non-null for the picture, stay exactly the same. Only the message text is new, so no check is loosened.

Take a paused dashboard that wrongly hears the second push. Today the failure reads "expected:<1> but was:<2>". With the change it reads "the paused dashboard heard [Apply before Friday, Not heard]; posted titles [...] expected:<1> but was:<2>", with the titles the shadow holds filled in. If the picture is missing, the failure now names the URL built from the server's domain, followed by the posted titles, for example "posted titles [Results]".

@@ -136,7 +136,27 @@
         // it.
         idleUntil("the second notification", () -> "Second".equals(
                 notifications.getAllNotifications().get(0).extras.getString(NotificationCompat.EXTRA_TITLE)));
-        assertEquals(1, main.get().heard.size());
+        assertEquals("the paused dashboard heard " + heardMessages(main.get()) + "; " + postedTitles(),
+                1, main.get().heard.size());
+    }
+
+    /** The messages the dashboard heard, for failure messages. */
+    private static String heardMessages(HearingMainActivity activity) {
+        List<String> messages = new ArrayList<>();
+        for (NotificationModal modal : activity.heard) {
+            messages.add(modal instanceof AppNotificationModel
+                    ? ((AppNotificationModel) modal).getMessage() : String.valueOf(modal));
+        }
+        return messages.toString();
+    }
+
+    /** The titles of all notifications the shadow holds, in the order it returns them. */
+    private String postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification each : notifications.getAllNotifications()) {
+            titles.add(each.extras.getString(NotificationCompat.EXTRA_TITLE));
+        }
+        return "posted titles " + titles;
     }
 
     @Test
@@ -154,7 +174,7 @@
         Notification notification = posted();
         assertEquals("Results", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         Bitmap shown = (Bitmap) notification.extras.get(NotificationCompat.EXTRA_PICTURE);
-        assertNotNull(shown);
+        assertNotNull("no big picture for the image at " + url + "; " + postedTitles(), shown);
         // The bitmap is 40x20, so the check uses the aspect ratio rather than exact pixels. It
         // passes even if the picture is scaled on the way: 40/20 and 80/40 both give 2 under
         // integer division.
